Replacing the stored login today is two separate steps: callers have to empty LOGIN_RESP and then insert the new response, because login_id is the primary key. If the insert fails, for example because one of the holder's string values is null, the table is already empty and the previous login is gone. Callers need a single call that swaps the stored login for a new one. It should either leave the new row in place or keep the old row untouched, and it should report failure the same way insertLogin does.

The DAO keeps one login response in LOGIN_RESP. `insertLogin` binds 27 positional values into a precompiled statement and calls `executeInsert`. Any exception is caught and printed, and the method returns -1. The comment above `executeInsert` warns that login_id is the primary key. A second insert with an existing value therefore fails, and it notes that `deleteAll` empties the table beforehand. So storing a fresh login is a two-call sequence: `deleteAll()`, then `insertLogin(item)`.

Those two calls are independent statements, each in its own implicit transaction. `deleteAll` commits the `delete from LOGIN_RESP` before anything is bound. Suppose `insertLogin` then hits one of its documented failure paths, such as a null string passed to `bindString` or a constraint violation. It returns -1, but the delete has already happened. The reads then find nothing. `getLogin` and `getLoginSummary` hand back the singleton holder unchanged, and `getColumnValue` returns the empty string. The app loses its stored login because the new one could not be written. This is a real gap in what the DAO is for, not a general robustness concern.

What I want is one method, `replaceLogin(ConfigHolder)`. It runs the delete and the insert inside a single SQLite transaction. If the insert returns a row id, the transaction is marked successful and committed. If it returns -1, or anything throws, the transaction ends without being marked successful, and SQLite rolls back the delete. The return type and failure value match `insertLogin`, a long with -1 on failure, so a caller can switch from the two-call sequence to this one without changing how it checks the result.

I considered making `insertLogin` itself delete first. That would change the behaviour of an existing public method that other code probably relies on. A caller that deliberately expects the primary-key failure when a row exists would suddenly get silent overwrites. I also considered wrapping `deleteAll` in the transaction. But `deleteAll` swallows its own exceptions. Inside the transaction I want a failed delete to skip `setTransactionSuccessful`, so the new method issues the delete through `database.execSQL` directly, where an exception reaches the method's own catch. To keep the SQL in one place, I am pulling the `delete from LOGIN_RESP` string into a constant that both `deleteAll` and the new method use. `deleteAll` keeps exactly the same statement and error handling.

`insertLogin` is reused as is rather than duplicating the 27 binds. It already converts every exception into -1, so inside the transaction the only signal I need is `result != -1`. One side detail: a failed `bindString` leaves earlier positions bound on the shared statement. The next call rebinds all 27 positions before executing, so nothing stale leaks into a later insert.

The transaction follows the usual Android shape: `beginTransaction`, work in a try, `setTransactionSuccessful` only on the good path, and `endTransaction` in finally. `endTransaction` is where the commit actually happens, and it can throw, for instance on a disk error. So I wrap it in its own try and force the result to -1 if it fails. Otherwise the method could report a row id for a row that was never committed. If the delete or anything else throws inside the body, the catch sets result to -1 before the finally rolls back.

There is one edge case around nesting. If some caller already has a transaction open on this database, `beginTransaction` nests. An unsuccessful inner end then marks the whole outer transaction as failed. That matches SQLite's nested semantics on Android and seems right here: a failed login replacement should not be committed as part of a larger unit either. It is worth stating, but I do not expect such callers; the application class probably just constructs the DAO and calls its methods one at a time.

Two examples. First, the table holds one row whose login_id is "42", and the new holder returns null from `getAdTitle`, which feeds position 12, the email column. Today `deleteAll` commits, `bindString(12, null)` throws inside `insertLogin`, and the table ends up empty with -1 returned. With the new method the delete runs, `insertLogin` returns -1, the transaction is not marked successful, and rollback restores row "42". `getLogin` still reads it, and the result is -1. Second, the same table, but the holder is fully populated with session id "77", which is bound to login_id. The delete and insert both succeed, the method returns the new row id, and afterwards the table holds exactly one row with login_id "77".

Besides the method itself, a few comments have to change. The header comment describes insertLogin and deleteAll as the ways to write and clear; it should also describe the atomic replacement. The comment at the insert says deleteAll empties the table beforehand, and it should point to the new method as the safe way to do both steps. Existing callers of `insertLogin`, `deleteAll` and the readers see no difference. Their SQL, return values and exception handling stay as they are, and the table layout is untouched.

A test should pin down both branches on a real or in-memory database. Insert a row and call `replaceLogin` with a holder that has a null string getter, then assert -1 and that `getColumnValue("login_id")` still returns the old id. Call it again with a complete holder and assert a non-negative result, that the count of rows is one, and that login_id holds the new session id. A third case is an empty table: a successful call should simply insert, since the delete affects no rows.

@@ -1,6 +1,8 @@
 /*
  * Stores the login response in LOGIN_RESP and maps it to and from ConfigHolder. insertLogin writes
- * a row through a statement compiled in the constructor. getLogin and getLoginSummary fill the
+ * a row through a statement compiled in the constructor. replaceLogin clears the table and writes
+ * the new row in one transaction, so the previous row survives if the write fails. getLogin and
+ * getLoginSummary fill the
  * object returned by ConfigHolder.getInstance() from stored columns. updatePrivacy and updateScore
  * rewrite a column in every row, and deleteAll clears the table. The read methods loop over all
  * rows, so the values kept come from the last row returned.
@@ -16,6 +18,8 @@
 import com.ixvevel.itimes.beans.ConfigHolder;
 
 public class LoginRespDao {
+
+	private static final String DELETE_ALL_SQL = "delete from LOGIN_RESP";
 
 	private Context context;
 	private SQLiteDatabase database;
@@ -65,7 +69,8 @@
 			insertStatement.bindLong(27, item.getServerTime());
 
 			// login_id is the primary key, so inserting a second row with an existing value fails
-			// and returns -1; deleteAll empties the table beforehand.
+			// and returns -1; deleteAll empties the table beforehand, or replaceLogin does both
+			// steps in one transaction.
 			result = insertStatement.executeInsert();
 
 		} catch (Exception e) {
@@ -98,10 +103,37 @@
 
 	public void deleteAll() {
 		try {
-			database.execSQL("delete from LOGIN_RESP");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			database.execSQL(DELETE_ALL_SQL);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	public long replaceLogin(ConfigHolder item) {
+		long result = -1;
+		database.beginTransaction();
+		try {
+			// The delete and the insert form one unit: the transaction is only marked successful
+			// when insertLogin returns a row id, otherwise ending it rolls the delete back and the
+			// previously stored login stays in place. Failure is reported as -1, like insertLogin.
+			database.execSQL(DELETE_ALL_SQL);
+			result = insertLogin(item);
+			if (result != -1) {
+				database.setTransactionSuccessful();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			result = -1;
+		} finally {
+			try {
+				// The commit happens here, so a failure at this point means nothing was stored.
+				database.endTransaction();
+			} catch (Exception e) {
+				e.printStackTrace();
+				result = -1;
+			}
+		}
+		return result;
 	}
 
 	public boolean updatePrivacy(int privacy) {
